The classic Bluetooth tests only walk the happy path once. They do not show that discovery waits for the delay given to cancelFindDevices rather than stopping at once. They do not show that the speaker can be connected again after a disconnect, or that a second disconnect stays silent. A refused link is checked at the first callback only, so a late "connected" would slip past. The shared manager can also carry an open SPP link into the next test. These cases should be covered so that regressions in the SPP link's lifecycle show up.

`ALinkManager` is a singleton, and every test in this class works on that one instance. setUp already copes with that for the cloud side: it calls `stopALink` and waits for the UUID to clear. It does nothing for the Bluetooth side. The classic test ends with `manager.disconnect()`, but if it fails earlier, for example on the `assertEquals("connected;", ...)` line, the link stays open. The next test would then start with `manager.isConnected()` already true, and a late disconnect callback could land in the new test's `events`. So setUp should close such a link before it registers the new listener. Any stray callback then goes to the old test's listener and its own `StringBuilder`, where it can do no harm.

The classic test asserts exactly one callback in each direction. After `manager.connect(speaker)` it waits for `events.length() > 0`. That condition only works because `events` starts empty. Any test that wants a second connect cannot reuse it. After a connect and a disconnect, `events` holds "connected;disconnected;", which is 23 characters, so `events.length() > 0` is already true and the wait would return before the second connect has done anything. To test a reconnect I need a wait that compares against what `events` held before the call. I will make one helper that records the text before `connect`, waits until `events` is longer than that, and then asserts that the new text is exactly the old text plus "connected;". For the example above it waits for length above 23 and expects "connected;disconnected;connected;". A matching disconnect helper works out the expected string first and waits for both `!manager.isConnected()` and that exact string. That is the same condition the classic test uses now, only generalised.

Bonding is the same three steps wherever it appears: `setCreatedBond(true)`, `createBond`, and a wait for `BOND_BONDED`. I will move it into a helper as well. Then the classic test and the new reconnect test both read as a sequence of steps and do not repeat the setup.

The discovery part of the classic test runs the main clock for the full 500 ms and then waits for discovery to be off. That passes just as well if `cancelFindDevices` ignores its argument and cancels at once. The comment above it says the clock is run for "the same 500 ms" given to the call, so the delay is clearly meant to matter, but nothing checks it. I will split the idle into two halves of 250 ms. After the first half I assert that `adapter.isDiscovering()` is still true. After the second half the existing wait for it to turn false stays as it is. Under the present lines an immediate cancel passes. Under the new lines it fails at the midpoint with a message saying discovery stopped before the delay ran out. I use a direct assertion rather than `TestUtil.waitFor` at the midpoint. `waitFor` idles the main looper between polls, and it polls for something to become true, not to stay true.

The failure test has a similar gap. It waits for the first callback, checks that it is "error;", and stops there. If the manager reported the error and then still reported "connected;" from its worker thread, for instance by firing both callbacks on some path, the test would already have passed. What is missing is a check that nothing more arrives. No existing helper expresses "stays unchanged". I will add a small one that sleeps briefly, idles the main looper so posted callbacks run, and asserts that `events` still equals the expected text. It is deliberately simple. A fixed sleep cannot prove that a callback never comes, but it does catch a callback that trails closely behind, which is the realistic failure. I keep the sleep short, 300 ms, so the suite stays quick.

The same helper lets me pin down the second-disconnect case. The classic test's comment says a disconnect must add "exactly one more" callback. Once the link is closed, calling `disconnect` again should add nothing. After the first full cycle I call `manager.disconnect()` again and check that `events` is still "connected;disconnected;". Under the present lines nothing looks at what a repeated disconnect does. Under the new lines a duplicate "disconnected;" shows up as a mismatch.

The reconnect test bonds once, then connects, disconnects, connects and disconnects again. At the end it checks "connected;disconnected;connected;disconnected;" after the settling pause. This is the case a real speaker hits most often, when the user turns it off and on. It would catch a manager that keeps a closed socket and reuses it, or that leaves some "already connected" flag set after the disconnect.

For the failure test I also want a second refused attempt to report its own error rather than stay silent. The refusal is set up by creating and closing an RFCOMM socket on the speaker before the first `connect`. That is probably device-level state in the shadow, so it should still hold for the second call. The wait uses the length of "error;" as its floor, for the same reason as the connect helper. The expected text is "error;error;", and `isConnected` must still be false afterwards.

I leave the cloud session test alone. Its waits already cover start, stop and restart, and mixing session changes into this work would blur what it is about. The `cloud` helper is not touched either. I insert the new helpers directly after it, so all the helpers sit together before the tests.

In setUp the extra block comes after the adapter and speaker are set and before `setBluetoothEventListener`. It only runs when `manager.isConnected()` is true, so a clean run behaves as it does today. When it does run, it waits with `TestUtil.waitFor` until the link is down. I do not reset discovery there, because the shadow adapter is probably fresh for each test. The manager's own socket field is the only Bluetooth state that survives between tests.

The class header comment says every wait goes through `TestUtil.waitFor`. That stops being the whole truth once the settling helper sleeps and idles the looper itself. The header also does not mention that setUp now closes leftover SPP links. I will rewrite those sentences so the comment still describes the class accurately.

No existing check is dropped or loosened. The classic test still waits for "connected;" alone and asserts `isConnected` after the connect, now through the helper. It still waits for "connected;disconnected;" with the link closed. The discovery wait is the same, with one extra assertion before it. The failure test's three original checks stay exactly as they are, with new checks after them.

No new imports are needed. `Thread.sleep` is standard library, `ShadowLooper` and `TimeUnit` are already imported, and the assertions used are already among the static imports.

@@ -3,8 +3,10 @@
  * session for a registered speaker, and the classic Bluetooth path of discovery, bonding and an
  * SPP link. setUp stops any session still running, enables the shadow adapter and records each
  * connection callback as text in events, so tests can check both which callbacks came and their
- * order. Cloud replies arrive on other threads, so every wait goes through TestUtil.waitFor, which
- * idles the main looper between polls.
+ * order. Because the manager is shared, setUp also closes any SPP link an earlier test left open.
+ * Cloud replies and SPP callbacks arrive on other threads, so every wait goes through
+ * TestUtil.waitFor, which idles the main looper between polls; where a callback must not come,
+ * the tests sleep briefly and idle the looper before checking events again.
  */
 package com.aliyun.alink.pal.business;
 
@@ -51,6 +53,12 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         speaker = adapter.getRemoteDevice("00:11:22:33:44:66");
+        // An SPP link left open by an earlier test is closed before this test's listener is set,
+        // so its disconnect callback cannot land in this test's events.
+        if (manager.isConnected()) {
+            manager.disconnect();
+            TestUtil.waitFor("old SPP link closed", () -> !manager.isConnected());
+        }
         manager.setBluetoothEventListener(new ALinkManager.onBluetoothEventListener() {
             @Override
             public void onConnectComplete() {
@@ -98,6 +106,42 @@
         return answer[0];
     }
 
+    /** Makes the shadow device accept createBond, bonds it through the manager and waits. */
+    private void bondSpeaker() throws Exception {
+        shadowOf(speaker).setCreatedBond(true);
+        manager.createBond(speaker);
+        TestUtil.waitFor("bonded", () -> speaker.getBondState() == BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * Connects the speaker and waits until events grows past what it held before; exactly one
+     * connected callback must have been added and the link must be up.
+     */
+    private void connectSpeaker() throws Exception {
+        final String before = events.toString();
+        manager.connect(speaker);
+        TestUtil.waitFor("SPP connect", () -> events.length() > before.length());
+        assertEquals(before + "connected;", events.toString());
+        assertTrue(manager.isConnected());
+    }
+
+    /** Disconnects and waits until the link is down and exactly one disconnected callback came. */
+    private void disconnectSpeaker() throws Exception {
+        final String expected = events.toString() + "disconnected;";
+        manager.disconnect();
+        TestUtil.waitFor("SPP closed", () -> !manager.isConnected() && events.toString().equals(expected));
+    }
+
+    /**
+     * Gives callbacks still on their way from the SPP thread time to arrive, runs what they posted
+     * to the main looper and checks that events holds nothing beyond what is expected.
+     */
+    private void assertNoLateEvents(String expected) throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, events.toString());
+    }
+
     @Test
     public void sessionStopsStartsAgainAndReleasesItsSerial() throws Exception {
         AlinkParams params = new AlinkParams();
@@ -140,25 +184,36 @@
     public void classicBluetoothDiscoversBondsAndConnectsSpp() throws Exception {
         manager.discoveringDevices();
         TestUtil.waitFor("discovering", () -> adapter.isDiscovering());
-        // The main clock is run for the same 500 ms given to cancelFindDevices before discovery
-        // must be off.
+        // Discovery must stay on while the main clock has run only half of the 500 ms given to
+        // cancelFindDevices, and be off once it has run the whole of it.
         manager.cancelFindDevices(500);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTrue("discovery stopped before the delay ran out", adapter.isDiscovering());
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         TestUtil.waitFor("discovery cancelled", () -> !adapter.isDiscovering());
 
-        // Makes the shadow device accept createBond.
-        shadowOf(speaker).setCreatedBond(true);
-        manager.createBond(speaker);
-        TestUtil.waitFor("bonded", () -> speaker.getBondState() == BluetoothDevice.BOND_BONDED);
-
-        manager.connect(speaker);
+        bondSpeaker();
+
         // events must hold exactly one callback, connected; disconnect must then add exactly one
         // more.
-        TestUtil.waitFor("SPP connect", () -> events.length() > 0);
+        connectSpeaker();
         assertEquals("connected;", events.toString());
-        assertTrue(manager.isConnected());
+        disconnectSpeaker();
+        // Disconnecting a link that is already closed must report nothing further.
         manager.disconnect();
-        TestUtil.waitFor("SPP closed", () -> !manager.isConnected() && events.toString().equals("connected;disconnected;"));
+        assertNoLateEvents("connected;disconnected;");
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
+    public void sppReconnectsAfterADisconnect() throws Exception {
+        bondSpeaker();
+        connectSpeaker();
+        disconnectSpeaker();
+        // A closed link must not block the next connect, and each cycle reports once each way.
+        connectSpeaker();
+        disconnectSpeaker();
+        assertNoLateEvents("connected;disconnected;connected;disconnected;");
     }
 
     @Test
@@ -170,5 +225,13 @@
         // Only the error callback may fire, and no link may be left open.
         assertEquals("error;", events.toString());
         assertFalse(manager.isConnected());
+        // No connected callback may trail the error once the SPP thread has finished.
+        assertNoLateEvents("error;");
+
+        // A second refused attempt reports its own error rather than staying silent.
+        manager.connect(speaker);
+        TestUtil.waitFor("second SPP connect", () -> events.length() > "error;".length());
+        assertEquals("error;error;", events.toString());
+        assertFalse(manager.isConnected());
     }
 }
